The media launch download is only tested on a connected Wi-Fi network. The setup comments say the network is reported so that the SDK sees connectivity when the launch download runs, but no test checks the other side. Nothing confirms that without a usable network the SDK leaves the media server and the cache alone at start. Please add coverage for two offline starts: no active network at all, and a Wi-Fi network that is reported but disconnected. Both should show that start sends no media request, marks nothing as downloaded, and keeps an already-cached file and its flag.

The media test has to prepare everything before `start()`, because the launch download, its retry and the cache trim all run during start. It first hands the `ConnectivityManager` shadow a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. Then it routes `/media/` to a handler that counts calls, throws while `drop` is set, and otherwise answers with an 8-byte body. Its comment says plainly why the network is reported: so the SDK sees connectivity when the launch download runs.

That comment implies a rule the suite never checks. When there is no connectivity, the launch download should not run. Every current test either has a connected network or does not look at `/media/` at all. If the connectivity check were dropped or inverted, a device with no network would hit the media server at every start. It would probably also enter the retry and back-off path for nothing. No test would notice.

I want two new cases. The first reports no active network at all, by passing null to `setActiveNetworkInfo`. The second reports a Wi-Fi `NetworkInfo` whose detailed state and state are both `DISCONNECTED` and whose availability flag is false. These are the two shapes an offline device usually presents: a null active network, and a network that exists but is not connected. A check that only tests for null would pass the first case and fail the second, so both are worth pinning.

Both cases need the same arrangement and the same assertions, so one private helper will hold them. It installs the media route with `drop` already false, so any request that reaches the server would succeed and be counted. It mounts external storage the same way the existing media test does. It plants one downloaded file named "1#111" and sets its "111" preference flag, following the naming the media test explains, where `substring(2)` turns the file name into the preference key. Then it calls `start()`, idles, and checks three things. The call counter must be 0. `MediaCache.isMediaDownloaded` must be false for `server.baseUrl() + "/media/promo.mp4"`. The planted file and its flag must both still be there.

The route's `drop` flag is false in the offline helper on purpose. With `drop` true, a request would throw, and the counter would still go up, but the result would look like the retry scenario. With it false, any call is an unambiguous successful download that should never have happened. Checking `isMediaDownloaded` as well as the counter means the test still fails if the request somehow bypassed the route.

The existing media test already builds the connected Wi-Fi inline and writes the route inline. I don't want a second copy of `ShadowNetworkInfo.newInstance` with only the states flipped, or a second copy of the route lambda. Three small helpers cover this. `reportNetwork(app, network)` wraps the `ConnectivityManager` shadow call. `wifi(connected)` returns either the connected Wi-Fi info the media test uses today or the disconnected one. `routeMedia(calls, drop)` installs the same lambda, with the same count, throw and 8-byte answer.

The media test then calls `reportNetwork(app, wifi(true))` and `routeMedia(calls, drop)` where it used to spell these out. Its behaviour does not change. The network info has the same five arguments, and the route counts, drops and answers exactly as before. I keep the comments about `calls` and `drop` in the test, where they explain the retry. The comment about the 8-byte body moves into `routeMedia`, because that body is now defined there.

Another option is to make the media test itself first start offline and then connect. That would mix two concerns into an already long test. It would also need a way to make the SDK notice the new connectivity, and I can't rely on that from these lines. Separate tests that each start fresh are simpler and fail more clearly.

Here is what each arrangement gives. In the existing media test, with `wifi(true)` and `drop` true, the route is hit at least twice before `drop` flips. After the back-off, `findMediaFile(...).length()` is 8. That stays the same. In the no-network case, with `reportNetwork(app, null)`, `drop` false and one 0-byte "1#111" file flagged "111", the counter is expected to read 0 after start. `isMediaDownloaded` for the promo URL is expected to be false, and "1#111" still exists with "111" still true. In the disconnected Wi-Fi case, with `wifi(false)`, the expected values are identical.

The negative assertion needs enough idle time. `waitFor` can't help here, because I'm waiting for something not to happen. The connected test needs 300 ms of `idleFor`, then another 300 ms, then a 150 ms main-looper idle before the retry fires. So in the helper I idle for 1000 ms and then advance the main looper by another 150 ms, the same back-off advance the media test uses. If the SDK started a first attempt, or scheduled a retry after a failure, either would have had time to reach the route and bump the counter.

The planted file is what makes the cache assertion meaningful. It is empty, created with `createNewFile`, so it is far below the 50 MB limit the media test describes. Any offline trim therefore has no reason to remove it. In the media test the newer 30 MB file survives a default start along with its flag, which probably means a start without a stale `cache_hash` does not flush the media cache. So if "1#111" disappears in the offline case, that points to real damage rather than an expected flush. Seeding the flag alongside the file also catches a cleanup that deletes the preference without deleting the file, or the reverse.

A few details need care. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` has to run before `StorageUtils.getMediaDir(app)`, as in the existing test, or the media directory may not resolve to writable storage. `createNewFile` is wrapped in `assertTrue`, as the flush test does, so a leftover file from another test shows up as a failure instead of hiding. Robolectric gives each test a fresh application, so the preference and file don't leak across cases. The helper is an instance method because `server` comes from `PromotionScreens`. `wifi` and `reportNetwork` only use their arguments, so they can be static.

The header comment describes the media test's arrangement and the flush test. I'll add a sentence for the offline media tests, saying they report no network or a disconnected Wi-Fi and check that start makes no media request and leaves the cached files alone, so the file summary stays accurate. No existing assertion is loosened or removed. The only changes to the current media test are the two helper calls, which are behaviour-preserving. Everything the new code uses is already imported: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `ShadowEnvironment`, `Environment`, `Looper`, `Duration`, `File`, the atomics and `MediaCache`.

@@ -4,7 +4,9 @@
  * breakpoint, wait for each tile image, and check the present, badge and click reports that the
  * server receives. The media test arranges the network, the server route and the cached files
  * before starting the app, so the launch download, its retry and the cache trim all happen during
- * start. The flush test plants stale preferences and files before start for the same reason.
+ * start. The offline media tests report no network, or a Wi-Fi network that is not connected, and
+ * check that start sends no media request and leaves the cached files alone. The flush test plants
+ * stale preferences and files before start for the same reason.
  */
 package com.quaderia.sdk.internal;
 
@@ -112,21 +114,13 @@
         Context app = RuntimeEnvironment.getApplication();
         // A connected Wi-Fi network is reported before start, so the SDK sees connectivity when
         // the launch download runs.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        reportNetwork(app, wifi(true));
         // the first attempt loses its connection (the platform's HTTP client tries a GET twice before it fails)
         AtomicInteger calls = new AtomicInteger();
         // While drop is set, the route throws and fails each request; calls counts every attempt,
         // including the dropped ones.
         AtomicBoolean drop = new AtomicBoolean(true);
-        server.route("/media/", (s, request) -> {
-            calls.incrementAndGet();
-            if (drop.get())
-                throw new Error("connection dropped");
-            // An 8-byte body, which is the file length checked after the download.
-            return new AdServer.Answer(200, "video/mp4", new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        });
+        routeMedia(calls, drop);
         // two earlier downloads of 30 MB on the device's storage: with the new one the media cache passes its 50 MB
         // limit, and the oldest goes
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -180,6 +174,22 @@
     }
 
     @Test
+    public void mediaIsNotDownloadedWhenNoNetworkIsReported() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No active network at all: the SDK must not try the launch download.
+        reportNetwork(app, null);
+        assertNoMediaRequestAtStart(app);
+    }
+
+    @Test
+    public void mediaIsNotDownloadedWhenTheWifiIsNotConnected() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A Wi-Fi network is reported, but it is disconnected, so it counts as no connectivity.
+        reportNetwork(app, wifi(false));
+        assertNoMediaRequestAtStart(app);
+    }
+
+    @Test
     public void cacheFlushEmptiesBreakpointAndMediaCachesAndFetchesEveryBreakpoint() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Seeds a cache_hash that will not match, cache_breakpoints off, and the media flag
@@ -200,4 +210,52 @@
         // The deleted file's media preference is cleared along with it.
         assertFalse(PreferencesHolder.getPreferences(app).getBoolean("12345", false));
     }
+
+    /**
+     * Starts the app with a media route that would answer at once and a small downloaded file on
+     * the device's storage, and checks that start neither requests the media nor touches the cache.
+     */
+    private void assertNoMediaRequestAtStart(Context app) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The route never drops, so any request that reaches it would be a successful download.
+        routeMedia(calls, new AtomicBoolean(false));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = new File(StorageUtils.getMediaDir(app), "1#111");
+        assertTrue(cached.createNewFile());
+        PreferencesHolder.getPreferences(app).edit().putBoolean("111", true).commit();
+        start();
+        // Long enough, with the back-off advance the connected test uses, for a first attempt or
+        // a delayed retry to have reached the route.
+        idleFor(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(0, calls.get());
+        assertFalse(MediaCache.isMediaDownloaded(app, server.baseUrl() + "/media/promo.mp4"));
+        // The file already on the device and its preference flag are kept.
+        assertTrue(cached.exists() && PreferencesHolder.getPreferences(app).getBoolean("111", false));
+    }
+
+    /** Reports the given network as the active one; null reports no network at all. */
+    private static void reportNetwork(Context app, NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** A Wi-Fi network that is either connected or reported but disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Routes the media URLs: every attempt is counted, and while drop is set each one fails. */
+    private void routeMedia(AtomicInteger calls, AtomicBoolean drop) {
+        server.route("/media/", (s, request) -> {
+            calls.incrementAndGet();
+            if (drop.get())
+                throw new Error("connection dropped");
+            // An 8-byte body, which is the file length checked after the download.
+            return new AdServer.Answer(200, "video/mp4", new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        });
+    }
 }
